The WeChat share helpers give the caller nothing back. If the request is refused by the SDK, or building the message or its thumbnail fails, the method ends exactly as it does after a good share, so a screen cannot tell the user that nothing was opened or offer another way to share. Every WeChat helper, for resource images and bitmaps alike, should tell its caller whether the request was handed over. Failures should still be logged and not thrown, scene and text selection should stay as they are, and existing calls must keep compiling.

Both weixinShare overloads are void, and so are the three weixinShareByInvert4 helpers that delegate to them. The outcome is known at the bottom and lost there. The bitmap overload stores the result of sendReq in mResult, logs a fixed string when it is false, and returns. The resource-id overload calls sendReq and ignores the result, so a refusal there leaves no trace at all. In both, an exception ends up in a catch block that logs ex.toString() and falls through to the end of the method. A caller sees the same thing in all these cases.

The need is therefore for a return value, and the SDK already supplies the natural one: sendReq gives a boolean. I make both overloads return boolean, pass that result straight up, and return false from the catch block. The helpers above them only need to return what the overload returns. That covers refusal and exception with one answer, which is enough for a screen deciding whether to show a message or suggest another channel.

I considered letting the exceptions escape, since that would carry more detail. It would be a poor trade here: existing callers rely on these methods not throwing from the build and send steps, and a refused request does not raise anything, so callers would need to handle two mechanisms. A listener parameter would be heavier still, because the answer is available synchronously when sendReq returns. Going from void to boolean leaves existing call statements valid in source, since Java allows a result to be ignored. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because this is application code and not a published library.

Take a bitmap share through weixinShareByInvert4Item1 with the short title "News", where sendReq answers false. Under the present lines mResult is false, the fixed string is logged, and the caller gets nothing. Under the new lines the same string is logged and the caller gets false. If sendReq answers true, nothing is logged in either version, and the caller now gets true.

Now take a resource-id share where the thumbnail conversion throws. At present the exception text is logged and the method simply ends, after which weixinShareByInvert4Item2 ends as well. With the change the text is still logged, the overload returns false, and the helper hands that false on. When sendReq itself answers false on this path, the result is currently dropped without a log line. I keep it free of a new log message, because the caller now has the information and can act on it.

The meaning of true needs care. It says that the SDK accepted the request, not that the user finished posting; someone can still back out inside the WeChat client. I put that limit in the comment on the overloads so nobody shows a "shared" message on the strength of this value. The comments saying that the caller never learns of a failure, and that a false result is only logged, stop being true, so they change too.

The version check stays as it is. Both Item2 helpers compare wxSdkVersion with TIMELINE_SUPPORTED_VERSION and choose the timeline at or above it, otherwise the chat session. Falling back to the chat session is not a failure, so it returns whatever that send reports. Creating and registering the API object happens in the helpers, outside the try block in the overloads, and an exception from there would still reach the caller as it does now. I know that ShareView uses shareToQQ and shareToQZone; those methods have nothing to do with this change and keep their signatures.

A test should pass a fake IWXAPI to each weixinShare overload and pin down three outcomes: true when sendReq answers true, false when it answers false, and false with no exception escaping when sendReq throws. It should also check that isTimelineCb still selects the timeline or session scene. The helpers create their own API object, so they are harder to isolate, but each is a plain return of the overload's result on every branch, and the compiler rejects a branch that forgets it.

@@ -36,8 +36,10 @@
 	/**
 	 * Takes an image resource id. At or above the threshold it shares the long title and
 	 * description to the timeline; otherwise it sends the short pair to a chat session.
-	 */
-	public static void weixinShareByInvert4Item2(Context context,int resImage, String webPageurl, String shortTitle, String longTitle,
+	 *
+	 * @return true if the request was handed over to WeChat, whichever scene was chosen
+	 */
+	public static boolean weixinShareByInvert4Item2(Context context,int resImage, String webPageurl, String shortTitle, String longTitle,
 			String shortDesc, String longDesc, String appid) {
 		// A fresh API object is created and registered with appid on every call, so nothing is
 		// kept between shares.
@@ -45,42 +47,51 @@
 		wxApi.registerApp(appid);
 		int wxSdkVersion = wxApi.getWXAppSupportAPI();
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			weixinShare(wxApi, resImage, webPageurl, longTitle, longDesc, true);
-		} else {
-			weixinShare(wxApi, resImage, webPageurl, shortTitle, shortDesc, false);
+			return weixinShare(wxApi, resImage, webPageurl, longTitle, longDesc, true);
+		} else {
+			return weixinShare(wxApi, resImage, webPageurl, shortTitle, shortDesc, false);
 		}
 	}
 	/**
 	 * Always targets a chat session with the short title and description; no version check is
 	 * made.
-	 */
-	public static void weixinShareByInvert4Item1(Context context,Bitmap bitmap, String webPageurl, String shortTitle, String shortDesc,
+	 *
+	 * @return true if the request was handed over to WeChat
+	 */
+	public static boolean weixinShareByInvert4Item1(Context context,Bitmap bitmap, String webPageurl, String shortTitle, String shortDesc,
 			String appid) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appid, true);
 		wxApi.registerApp(appid);
-		weixinShare(wxApi, bitmap, webPageurl, shortTitle, shortDesc, false);
+		return weixinShare(wxApi, bitmap, webPageurl, shortTitle, shortDesc, false);
 	}
 
 	/**
 	 * In this bitmap variant both branches send the long title and description, so the installed
 	 * version only decides timeline versus chat session.
-	 */
-	public static void weixinShareByInvert4Item2(Context context,Bitmap bitmap, String webPageurl, String longTitle, String longDesc, String appid) {
+	 *
+	 * @return true if the request was handed over to WeChat, whichever scene was chosen
+	 */
+	public static boolean weixinShareByInvert4Item2(Context context,Bitmap bitmap, String webPageurl, String longTitle, String longDesc, String appid) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appid, true);
 		wxApi.registerApp(appid);
 		int wxSdkVersion = wxApi.getWXAppSupportAPI();
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			weixinShare(wxApi, bitmap, webPageurl, longTitle, longDesc, true);
-		} else {
-			weixinShare(wxApi, bitmap, webPageurl, longTitle, longDesc, false);
-		}
-	}
-
-	/**微信分享*/
-	public static void weixinShare(IWXAPI wxApi,int resImage, String webPageurl, String title, String description,
+			return weixinShare(wxApi, bitmap, webPageurl, longTitle, longDesc, true);
+		} else {
+			return weixinShare(wxApi, bitmap, webPageurl, longTitle, longDesc, false);
+		}
+	}
+
+	/**
+	 * 微信分享
+	 *
+	 * @return true if the SDK accepted the request, which does not mean the user has posted it;
+	 *         false if it was refused or an exception occurred
+	 */
+	public static boolean weixinShare(IWXAPI wxApi,int resImage, String webPageurl, String title, String description,
 			boolean isTimelineCb) {
 		 // Any exception while building or sending, including one from the thumbnail conversion,
-		 // is logged and swallowed, so the caller never learns of a failure.
+		 // is logged and reported to the caller as false.
 		 try{
 		WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = webPageurl;
@@ -103,14 +114,20 @@
 			// 分享到微信好友的方法
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 		 }catch(Exception ex){
 			 AppLogs.PrintAiliaoLog (ex.toString());
+			 return false;
 		 }
 	}
 	
-	/**微信分享*/
-	public static void weixinShare(IWXAPI wxApi,Bitmap ResImageBitmap, String webPageurl, String title, String description,
+	/**
+	 * 微信分享
+	 *
+	 * @return true if the SDK accepted the request, which does not mean the user has posted it;
+	 *         false if it was refused or an exception occurred
+	 */
+	public static boolean weixinShare(IWXAPI wxApi,Bitmap ResImageBitmap, String webPageurl, String title, String description,
 			boolean isTimelineCb) {
 		 try{
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -132,14 +149,16 @@
 			// 分享到微信好友的方法
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		// sendReq reports whether the request was handed over; a false result is only logged, not
-		// passed back to the caller.
+		// sendReq reports whether the request was handed over; a false result is logged and passed
+		// back to the caller.
 		boolean mResult=wxApi.sendReq(req);
 		if(mResult==false){
 			AppLogs.PrintAiliaoLog ("vvvvvvvvvvvvvvvvv");
 		}
+		return mResult;
 		 }catch(Exception ex){
 			 AppLogs.PrintAiliaoLog (ex.toString());
+			 return false;
 		 }
 	}
 
